The cart manager can only price and count products in bulk: a caller gets figures for the selected products of an entity, but nothing for one product on its own. A cart row that wants to show its own quantity and subtotal has to repeat the rules for edited amounts and seckill tiers, and can easily drift from the totals below it. Let callers ask the manager for one product's current quantity and its two-decimal subtotal, whether or not it is selected, by the same rules as the entity figures. Existing entity and cart results must not change.

The manager already knows how to price a cart product, but only inside loops over selected products. getEntityPrice and getEntityPriceSum each walk the result of getSelectedProducts, one with the flag "1" and the other with "0", and the whole pricing rule sits in the loop body. Nothing hands back the figure for one product, so the rule is only reachable as part of a sum.

That matters for a cart row. The row view already goes to this manager to select its product and to set its checkbox, so it is the natural place to ask for a subtotal too. Without that, a row has to work out the price itself, and the rule is not simple enough to copy safely.

The difficulty is the seckill branch. Such a product is priced from up to three tiers: the special price times the special amount, the regular price times the first amount, and the twice price times the twice amount, each counted only when its amount is above zero. Any other product is the regular price times the edited amount, or times its own amount when the edited one is null. A row that simply multiplies price by quantity is right for the second group and can be wrong for the first.

Quantity has a smaller version of the same problem. getEntityAmount and getEntityQuantity both contain one expression that takes the amount from cartEntries when the cart id has an entry there, and otherwise takes the product's own amount. It is written out twice, and a row would have to write it a third time.

So I want two public methods that take a CartProduct: getProductAmount, which returns an int, and getProductPrice, which returns a string formatted like the entity prices. Both ignore selection and the delivery flag, because a row shows its figures before the user ticks it. Their comments say so, since every neighbouring figure does depend on selection.

I could add the two methods and leave the loops alone, but then the seckill rule would exist three times, and the purpose here is that a row and its total agree. Instead the rule moves into one private method, calculateProductPrice, and both entity loops add its result. The two quantity loops call getProductAmount in the same way. The explanatory comments about tiers and edited amounts move along with the rule.

calculateProductPrice returns an unrounded BigDecimal, and that is deliberate. The entity methods round once, half-up to two places, after the loop. If they summed the already formatted subtotals, rounding would happen per product and some totals would shift. With two selected products priced "0.125" and an amount of 1 each, the sum is 0.250 and getEntityPrice gives "0.25" today; it still does, because the helper passes 0.125 through untouched. Summing rounded lines would give "0.26".

The same example shows a limit worth accepting: each row's getProductPrice is "0.13", so rows with prices finer than a cent may not add up exactly to the total. Prices with two decimals and whole amounts never hit this. I keep the entity result as it is, since changing what the customer is shown as a total is not part of this need.

For an ordinary case, take a product that is not seckill, with price "12.50", its own amount "2" and an edited amount "3". If it is the only selected product with flag "1", getEntityPrice gives "37.50" and getEntityAmount gives 3, both now and afterwards. If it is not selected, those two give "0.00" and 0, and nothing else yields its subtotal today. With the new methods, getProductPrice gives "37.50" and getProductAmount gives 3 in either case.

For a seckill product, take a special price of 5.00 with special amount 1, a regular price of 8.00 with first amount 2, and a twice amount of 0. The subtotal is 5.00 plus 16.00, so "21.00". If an edited amount of "5" is recorded for it, the price stays "21.00", because the tiers do not read the edit, while the quantity becomes 5. The sums behave like that today, and the per-product figures have to follow them rather than quietly fix one side. I state it in the comment on getProductPrice so that a row author is not surprised.

One subtle difference between the two rules has to survive. The quantity expression asks whether cartEntries has the key, while the pricing code asks whether the edited amount is null. If an entry exists with a null amount, the quantity path hands null to Integer.valueOf and throws NumberFormatException, whereas the price falls back to the product's own amount. Routing both through the null test would look tidier but would change that outcome, so getProductAmount keeps the containsKey form. Non-numeric text also still throws from both paths.

Nothing needs to change in how results are formatted. getProductPrice uses the same setScale and formatPrice call as the entity methods, so the dot separator and the two decimals match. A seckill product with all three amounts at zero comes out as "0.00", since the helper starts that branch from zero. Neither new method alters state or notifies the listener, so a row can call them while it binds its views.

Two comments need care as well. The class comment describes the count and price methods as combining product data with edits and selections, which is not true of the new pair, so it gains a sentence about them. The comment on cartEntries says that an entry overrides the product's amount in the sums; it now covers single products too. The remark about NumberFormatException moves from getEntityAmount to getProductAmount, where the parsing happens.

Tests should pin the two worked examples, each with the product selected and unselected, and check that getProductPrice equals getEntityPrice when that product is the only one selected. The pair at "0.125" deserves its own case, with "0.25" for the entity and "0.13" per product, because it guards against someone later summing the formatted strings. A last case should record an edit on a seckill product and assert that the quantity moves while the price does not. These probably only need CartProduct and ShoppingCart objects with their fields filled in, though how easily those can be built in a test still has to be checked.

@@ -4,8 +4,10 @@
  * id. Mutators report changes to a single CartListener, which must be set before
  * setCartProductAmount, addCart, selectProduct or deselectProduct run, because they call it
  * without a null check. The count and price methods combine ShoppingCart product data with these
- * edits and selections, sum prices in BigDecimal and return two-decimal strings. setCartCount and
- * updateCartCount store a product count and announce it through a local broadcast.
+ * edits and selections, sum prices in BigDecimal and return two-decimal strings. getProductAmount
+ * and getProductPrice give the figures of a single product by the same rules, whether or not it is
+ * selected. setCartCount and updateCartCount store a product count and announce it through a local
+ * broadcast.
  */
 package customer.cart2;
 
@@ -41,8 +43,8 @@
     private CartListener listener;
     /**
      * Cart id to a small map holding "cart_id" and the edited "cart_product_amount" string; an
-     * entry here overrides the product's own amount in the quantity sums and in the non-seckill
-     * price sums.
+     * entry here overrides the product's own amount in the quantities and in the non-seckill
+     * prices, both for a single product and in the sums.
      */
     private Map<String, Map<String, String>> cartEntries = new ArrayMap<>();
     /**
@@ -249,16 +251,34 @@
     }
 
     /**
-     * Sums the quantities of selected products with delivery flag "1", preferring an edited amount
+     * Returns the current quantity of one product, selected or not, preferring an edited amount
      * from cartEntries; amounts are parsed with Integer.valueOf, so a non-numeric string throws
      * NumberFormatException.
+     */
+    public int getProductAmount(CartProduct product) {
+        return cartEntries.containsKey(product.getCart_id())
+                ? Integer.valueOf(cartEntries.get(product.getCart_id()).get("cart_product_amount"))
+                : Integer.valueOf(product.getCart_product_amount());
+    }
+
+    /**
+     * Returns the subtotal of one product, selected or not and whatever its delivery flag, as a
+     * two-decimal string. A seckill subtotal comes from the product's own tier amounts, so an
+     * edited amount changes getProductAmount but not this price. Each subtotal is rounded on its
+     * own, while the entity prices round only their sum.
+     */
+    public String getProductPrice(CartProduct product) {
+        BigDecimal price = calculateProductPrice(product);
+        return formatPrice(price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    /**
+     * Sums getProductAmount over the selected products with delivery flag "1".
      */
     public int getEntityAmount(ShoppingCart cart) {
         int amount = 0;
         for (CartProduct product : getSelectedProducts(cart, "1")) {
-            amount += cartEntries.containsKey(product.getCart_id())
-                    ? Integer.valueOf(cartEntries.get(product.getCart_id()).get("cart_product_amount"))
-                    : Integer.valueOf(product.getCart_product_amount());
+            amount += getProductAmount(product);
         }
         return amount;
     }
@@ -270,9 +290,7 @@
     public int getEntityQuantity(ShoppingCart cart) {
         int amount = 0;
         for (CartProduct product : getSelectedProducts(cart, "0")) {
-            amount += cartEntries.containsKey(product.getCart_id())
-                    ? Integer.valueOf(cartEntries.get(product.getCart_id()).get("cart_product_amount"))
-                    : Integer.valueOf(product.getCart_product_amount());
+            amount += getProductAmount(product);
         }
         return amount;
     }
@@ -284,30 +302,7 @@
     public String getEntityPrice(ShoppingCart cart) {
         BigDecimal price = new BigDecimal(0);
         for (CartProduct product : getSelectedProducts(cart, "1")) {
-            // Seckill products are priced in up to three tiers from their own amounts, ignoring
-            // any edited amount: special price times special amount, regular price times first
-            // amount and twice price times twice amount, each added only when its amount is
-            // positive.
-            if (product.getCart_product_type().equals("seckill")) {
-                if (product.getCart_product_special_amount() > 0) {
-                    price = price.add(new BigDecimal(product.getCart_product_special_price())
-                            .multiply(new BigDecimal(product.getCart_product_special_amount())));
-                }
-                if (product.getCart_product_first_amount() > 0) {
-                    price = price.add(new BigDecimal(product.getCart_product_price())
-                            .multiply(new BigDecimal(product.getCart_product_first_amount())));
-                }
-                if (product.getCart_product_twice_amount() > 0) {
-                    price = price.add(new BigDecimal(product.getCart_product_twice_price())
-                            .multiply(new BigDecimal(product.getCart_product_twice_amount())));
-                }
-            } else {
-                // Other products use price times the edited amount, or the product's own amount
-                // when unedited; price "12.50" with edited amount "3" adds 37.50.
-                String editedAmount = getCartProductAmount(product.getCart_id());
-                price = price.add(new BigDecimal(product.getCart_product_price())
-                            .multiply(new BigDecimal(editedAmount != null ? editedAmount : product.getCart_product_amount())));
-            }
+            price = price.add(calculateProductPrice(product));
         }
         // Rounds half-up to two places before formatting, so a sum of 37.505 becomes "37.51".
         return formatPrice(price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
@@ -318,24 +313,7 @@
     public String getEntityPriceSum(ShoppingCart cart) {
         BigDecimal price = new BigDecimal(0);
         for (CartProduct product : getSelectedProducts(cart, "0")) {
-            if (product.getCart_product_type().equals("seckill")) {
-                if (product.getCart_product_special_amount() > 0) {
-                    price = price.add(new BigDecimal(product.getCart_product_special_price())
-                            .multiply(new BigDecimal(product.getCart_product_special_amount())));
-                }
-                if (product.getCart_product_first_amount() > 0) {
-                    price = price.add(new BigDecimal(product.getCart_product_price())
-                            .multiply(new BigDecimal(product.getCart_product_first_amount())));
-                }
-                if (product.getCart_product_twice_amount() > 0) {
-                    price = price.add(new BigDecimal(product.getCart_product_twice_price())
-                            .multiply(new BigDecimal(product.getCart_product_twice_amount())));
-                }
-            } else {
-                String editedAmount = getCartProductAmount(product.getCart_id());
-                price = price.add(new BigDecimal(product.getCart_product_price())
-                            .multiply(new BigDecimal(editedAmount != null ? editedAmount : product.getCart_product_amount())));
-            }
+            price = price.add(calculateProductPrice(product));
         }
         return formatPrice(price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
@@ -369,6 +347,38 @@
         setCartCount(count);
     }
 
+    /**
+     * Prices one product without rounding, so that the entity prices can add up exact values and
+     * round only once.
+     */
+    private BigDecimal calculateProductPrice(CartProduct product) {
+        // Seckill products are priced in up to three tiers from their own amounts, ignoring
+        // any edited amount: special price times special amount, regular price times first
+        // amount and twice price times twice amount, each added only when its amount is
+        // positive.
+        if (product.getCart_product_type().equals("seckill")) {
+            BigDecimal price = new BigDecimal(0);
+            if (product.getCart_product_special_amount() > 0) {
+                price = price.add(new BigDecimal(product.getCart_product_special_price())
+                        .multiply(new BigDecimal(product.getCart_product_special_amount())));
+            }
+            if (product.getCart_product_first_amount() > 0) {
+                price = price.add(new BigDecimal(product.getCart_product_price())
+                        .multiply(new BigDecimal(product.getCart_product_first_amount())));
+            }
+            if (product.getCart_product_twice_amount() > 0) {
+                price = price.add(new BigDecimal(product.getCart_product_twice_price())
+                        .multiply(new BigDecimal(product.getCart_product_twice_amount())));
+            }
+            return price;
+        }
+        // Other products use price times the edited amount, or the product's own amount
+        // when unedited; price "12.50" with edited amount "3" gives 37.50.
+        String editedAmount = getCartProductAmount(product.getCart_id());
+        return new BigDecimal(product.getCart_product_price())
+                .multiply(new BigDecimal(editedAmount != null ? editedAmount : product.getCart_product_amount()));
+    }
+
     private String formatPrice(double price) {
         // Locale.US fixes the decimal separator as a dot; the pattern gives at least one integer
         // digit and exactly two decimals, so 0 becomes "0.00".
